The manual-news manager records a button impression and answers "was this new?" in one step, and offers no other way to ask. A caller that only wants to know whether a creative's button has been seen, for example to decide how to draw it, would have to record an impression to find out. There is also no way to forget recorded impressions except waiting for fresh news data, because clear and clearPrefs leave them in place. Callers should be able to check impression state without changing it, and wipe stored impressions on demand.

Today the only public entry point for button impressions is setButtonImpression. It checks whether the handler's creative id is already in the in-memory buttonImpressions set. If it is, it returns false. If not, it adds the id, writes a copy of the whole set under BUTTON_IMPRESSIONS_KEY in the "prefs" file, and returns true. That gives a one-shot "first time seen" signal. The interaction code relies on exactly that: it opens the button URL only when setButtonImpression returns true. But the check and the record are welded together, so any caller that wants the answer without the side effect has no clean path.

The second half of the gap is resetting. The stored impression set is removed in exactly one place, the fresh-data branch of initNewsData, which removes the key and clears the in-memory set if there is one. The comments on the pref keys and on clear say so deliberately: of this class's keys, clear and clearPrefs touch only the open count and last-next-shown position. That is sensible for those methods, which are about the news context. It leaves no way to reset impressions alone, say for a "show me again" flow or while testing placements, short of fetching new data.

I want two small public methods. One is a read-only query that takes a ManualNewsButtonHandler, like setButtonImpression does, and returns whether its creative id has an impression. The other forgets all impressions in both memory and prefs. I prefer a separate query to adding a flag parameter to setButtonImpression. A flag would make existing call sites harder to read, and it would mean an overload whose behaviour differs from the name. A plain predicate is clearer, and setButtonImpression can call it for its own first check, so the two can never disagree about what "already has an impression" means.

For the reset, the fresh-data branch already contains exactly the logic I need: remove BUTTON_IMPRESSIONS_KEY with apply, then clear the set if it is not null. I move that into the new public method and have initNewsData call it. Fresh data then behaves as before, and there is one definition of what wiping impressions means. I keep the set as an empty HashSet rather than nulling it. That matches what initNewsData does today, and setButtonImpression copes with either state anyway, because it creates the set lazily when it is null.

I deliberately do not fold the impression reset into clear or clearPrefs. Those methods are called by the superclass machinery and probably by the plugin on resets. Changing them would silently change when users see a button URL open again, which is a behavioural difference callers would notice. The new method stays opt-in. The comment on clear, which says the stored impression set is left in place either way, stays true. The comment on the pref keys, which says the impression key is removed only when fresh data arrives, becomes false, so I reword it to name the new method as the other way it goes. The class header gets a short sentence about querying and wiping impressions, and the setButtonImpression doc mentions that the "second call returns false" rule holds only until the set is wiped.

Edge cases. Before any impression is recorded, and with no cached data restored, buttonImpressions is null. The query must return false there rather than throw, so it keeps the same null check setButtonImpression had. The reset with a null set only removes the pref key and leaves the field null. That is fine, because the next setButtonImpression creates the set. Both methods go through this.prefs or read state set up after init, so like every other pref access they assume init has run. The header comment already states that requirement, and I do not add a separate guard for it.

Threading is unchanged. The in-memory set is touched from whatever thread calls these methods, as it is now for setButtonImpression. Button completions are posted to the main thread, so UI callers probably already call from there. I add no synchronisation, because it would be inconsistent with the rest of the class.

An example with a handler whose creative id is "a". Today, after fresh data, the first setButtonImpression returns true and stores {"a"}, and a second call returns false. There is no way back to true short of new data. After the change, hasButtonImpression returns false before the first setButtonImpression, true after it, and calling it repeatedly changes nothing in prefs. After clearButtonImpressions, hasButtonImpression returns false again, the pref key is gone, and the next setButtonImpression for "a" returns true and stores {"a"} again.

A second example with cached data. initNewsData with fresh false restores {"a","b"} from prefs. hasButtonImpression for "b" returns true and for "c" returns false, with no write. setButtonImpression for "c" then stores {"a","b","c"} exactly as before. Fresh data still ends with an empty or null set and no stored key, just by a shared call.

Tests should pin down several things. The query has no side effects: the stored set and in-memory set are unchanged after calling it. setButtonImpression keeps its true-then-false contract. The reset removes BUTTON_IMPRESSIONS_KEY but not the open count or last-next-shown position keys. After a reset, setButtonImpression returns true again for a previously seen id. Fresh data in initNewsData still wipes impressions. clear(true) and clearPrefs still leave the impression set intact.

@@ -3,7 +3,8 @@
  * holds a news preparer and a buttons preparer, then starts preparing creatives and buttons. The
  * open count, the last-next-shown creative position and the set of button-impression ids live in
  * the "prefs" SharedPreferences file. They are restored when the data comes from cache and reset
- * when it is fresh. Button readiness goes out as MANUAL_NEWS_BUTTON_READY events, and button
+ * when it is fresh. The impression set can also be queried without recording an impression, and
+ * wiped on demand. Button readiness goes out as MANUAL_NEWS_BUTTON_READY events, and button
  * handlers prepared on a background thread are passed back to the main thread. init must run
  * first, because every pref access goes through the prefs field it assigns.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Pref keys. The first two belong to the current context and are removed together by clear,
-     * clearPrefs and fresh data; the impression key is removed only when fresh data arrives.
+     * clearPrefs and fresh data; the impression key is removed only when fresh data arrives or
+     * when clearButtonImpressions is called.
      */
     private final String CONTEXT_OPEN_COUNT_PREF_KEY = "ManualNewsManager.Context.OpenCount";
     private final String CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY = "ManualNewsManager.Context.LastNextShownCreative.Position";
@@ -77,6 +79,19 @@
         editor.remove(CONTEXT_OPEN_COUNT_PREF_KEY);
         editor.remove(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY);
         editor.apply();
+    }
+
+    /**
+     * Forgets every recorded button impression, both in memory and in the "prefs" file, so each
+     * creative's button counts as unseen again. The open count and the last-next-shown creative
+     * position are left untouched, and clear and clearPrefs still keep the impression set.
+     */
+    public void clearButtonImpressions() {
+        //Remove stored impressions
+        this.prefs.edit().remove(BUTTON_IMPRESSIONS_KEY).apply();
+        if (this.buttonImpressions != null) {
+            this.buttonImpressions.clear();
+        }
     }
 
     /**
@@ -180,10 +195,7 @@
             this.buttonImpressions = new HashSet<>(this.prefs.getStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet<String>(5)));
         } else {
             //Reset cached values for new data
-            this.prefs.edit().remove(BUTTON_IMPRESSIONS_KEY).apply();
-            if (this.buttonImpressions != null) {
-                this.buttonImpressions.clear();
-            }
+            clearButtonImpressions();
         }
         //Set as current news
         setCurrentNewsContext(newContext);
@@ -254,11 +266,21 @@
     }
 
     /**
+     * Tells whether the button of the handler's creative already has an impression, without
+     * recording one. For example, with id "a" this returns false until setButtonImpression has
+     * been called for "a", and false again after clearButtonImpressions.
+     */
+    public boolean hasButtonImpression(ManualNewsButtonHandler buttonHandler) {
+        return this.buttonImpressions != null && this.buttonImpressions.contains(buttonHandler.getCreativeData().getId());
+    }
+
+    /**
      * Returns true only the first time a creative id is seen. For example, with id "a" the first
-     * call adds and persists it and returns true, and a second call returns false.
+     * call adds and persists it and returns true, and a second call returns false until the set
+     * is wiped by clearButtonImpressions or fresh data.
      */
     public boolean setButtonImpression(ManualNewsButtonHandler buttonHandler) {
-        if (this.buttonImpressions != null && this.buttonImpressions.contains(buttonHandler.getCreativeData().getId())) {
+        if (hasButtonImpression(buttonHandler)) {
             //Button already has impression
             return false;
         }
